Saved search jobs show a range such as "cfrom"/"cto" as two separate criteria rows, one for the lower limit and one for the upper. Only nine rows fit, so a range with both limits uses up two of them and pushes other criteria into the "more criteria" count. When both limits are set, please show the range as one row under its plain title, with both limits in the value, and count it as one criterion. This applies to the cfrom/cto, powfrom/powto, afrom/ato and ygfr/ygto pairs. Ranges with a single limit should look as they do today.

The criteria rows come from a walk over mParameters, and each name in that list is handled on its own. The list holds four natural pairs: cfrom and cto, powfrom and powto, afrom and ato, ygfr and ygto. Nothing in the loop knows that the two names of a pair belong together. A job that sets both limits therefore gets two rows that describe one condition.

That costs more than neatness, because a row is only added while mutableList.size is below 9. Once nine rows exist, further present parameters are only counted as overflow, as the comment in the else branch says. A range with both limits takes two of the nine places, so a criterion that could have been shown ends up as part of a number. If the range itself falls past the limit, it raises that number by two, although a user would call it one criterion.

Take a query with cfrom=5000 and cto=10000. Assume that the title text is "Price", that the two suffix texts are "from" and "to", and that the values are shown as they stand. Today this gives two rows: "Price from" with the value "5000", and "Price to" with the value "10000". With the new behaviour it gives one row, titled "Price", with the value "from 5000 to 10000". Title and value read as one phrase, and no information is lost.

The second example concerns the limit. Suppose mutableList already holds eight rows and overflow is 0 when the walk reaches cfrom, and that both limits are present and nothing follows them. Today cfrom becomes the ninth row and cto raises overflow to 1, so the reader sees only half of the range. In the new version the range is the ninth row and overflow stays 0. If nine rows exist already, overflow rises by 1 for the range instead of by 2.

I want the pairs written down explicitly, in a small map from the lower name to the upper one. Deriving them from the "from" and "to" endings looks tempting, but two names in the list speak against it. ygfr does not end in "from", so its partner ygto would never be found. ffrom does end in "from", but the list has no matching upper name for it. A map of four entries states exactly which names belong together, and ffrom simply stays out of it.

Before the walk starts, I filter that map down to the ranges whose two names both have a value in the query string, using the same StringUtil.hasValue check that the else branch uses. Inside the loop, a lower name from the filtered map builds the combined row, and an upper name from it does nothing. Everything else, including a lone cfrom or a lone cto, still reaches the else branch and keeps its present title and value. The alternative is to let the loop build both rows and merge them afterwards. That would mean recognising rows by their localized titles, and the overflow count would already be wrong by then.

The order of the rows does not suffer. In each of the four pairs the upper name follows the lower one directly in mParameters, so the combined row sits where the two separate rows sit today, and no other criterion moves in front of or behind it.

A value can fail to resolve, because getFormattedValueFromQueryString returns a nullable string. If only one limit of a pair resolves, a text like "from null to 10000" must not appear. In that case I fall back to the row that the resolved limit would have on its own, with the suffixed title from transformParameterTitle. If neither resolves, no row is added and nothing is counted. Past the nine-row limit I do not format the values at all, which matches how the other parameters are treated there, so a range in that position counts as one even if a limit might not resolve.

For the words inside the value I reuse the texts "search.rowtitle.from" and "search.rowtitle.to". They probably exist in every supported language already, since they serve as title suffixes today, so no new translation is needed. A dash between the limits would be shorter, but it would be harder to read next to values that contain a unit or a hyphen. The words also keep the combined row close to what users know from the separate rows.

The plain title comes from SearchMaskHelper.getTextKeyForTitle for the lower name, without a suffix. I expect both names of a pair to lead to the same title text, because the suffix is what tells the two rows apart today, but that still has to be checked for all four pairs. The ygfr pair deserves the closest look: its lower name gets no suffix from transformParameterTitle, so its title text may already be worded differently from the others.

The constructor stays as it is, so the generated factory that passes the use case and the localization service is not affected. PushSearchJobTest builds this transformer directly. If any of its sample jobs sets both limits of a pair, its expected rows or overflow text will have to follow the new form. The comments that describe the suffix rule and the counting also need to mention the combined case, otherwise they would mislead the next reader.

A test should pin down the combined title and value for each of the four pairs, and a lone lower and a lone upper limit that keep their present rows. It should also cover a pair in which only one limit resolves. For the limit, one case should start with eight rows and expect the range as the ninth with no overflow. Another should start with nine rows and expect an overflow of exactly one. A query with ffrom should show that this name is still treated as a single parameter.

@@ -4,8 +4,9 @@
  * text for the rows that did not fit, and a localized vehicle-count text. transform(searchJob)
  * calls transformTitle and transformSearchCriteria. transformSearchCriteria first builds the
  * make/model/typename rows, then walks the fixed parameter list, resolving each value through
- * master-data options and localized row titles. The display language is read once at construction
- * and used for every label. Failures are mapped to localized error texts separately.
+ * master-data options and localized row titles. A range whose lower and upper limit are both set
+ * becomes one row. The display language is read once at construction and used for every label.
+ * Failures are mapped to localized error texts separately.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs.transformers
 
@@ -44,13 +45,24 @@
     private val mCurrentLng: Int = localizationService.getCurrentLanguage()
     /**
      * The order of this list is the order in which criteria rows follow the vehicle-group rows.
-     * Names ending in "from" or "to" get a range suffix in their title.
+     * Names ending in "from" or "to" get a range suffix in their title, unless both limits of a
+     * range from mRangeParams are shown in one row.
      */
     private val mParameters by lazy {
         listOf("mprop", "mycar", "bli", "cfrom", "cto", "cc", "cct", "mot", "c", "col", "drvt", "e", "powfrom", "powto", "ccc",
             "decv", "deo", "tacat", "ffrom", "tax", "afrom", "ato", "nof", "srs", "ygfr", "ygto", "doors", "seats", "asr",
             "adv", "gear", "cond", "body")
     }
+    /**
+     * Lower limit to upper limit of the ranges that share one row when both limits are set. "ffrom"
+     * is missing here because it has no upper limit in mParameters.
+     */
+    private val mRangeParams = mapOf(
+        "cfrom" to "cto",
+        "powfrom" to "powto",
+        "afrom" to "ato",
+        "ygfr" to "ygto"
+    )
     private val mPropertyParams = mutableListOf("prop", "uprop", "hw").toTypedArray()
 
     /**
@@ -97,7 +109,8 @@
 
     /**
      * Returns the criteria rows (title, value) together with the number of criteria that exist but
-     * were not added because the nine-row limit was reached.
+     * were not added because the nine-row limit was reached. A range with both limits set is one
+     * criterion.
      */
     private fun transformSearchCriteria(queryString: String): Pair<List<Pair<String, String>>, Int> {
         // Values are URL-decoded before splitting, so an encoded comma also separates entries. A
@@ -123,6 +136,12 @@
             overflow = 0
         }
 
+        // Only ranges with both limits in the query. A single limit is handled like any other
+        // parameter.
+        val closedRanges = mRangeParams.filter { (fromName, toName) ->
+            StringUtil.hasValue(queryString, fromName) && StringUtil.hasValue(queryString, toName)
+        }
+
         mParameters.forEach { name ->
             when (name) {
                 "prop" -> {
@@ -148,6 +167,21 @@
                         }
                     }
                 }
+                in closedRanges.keys -> {
+                    // The row of the lower limit stands for the whole range, so the range takes one
+                    // place or adds one to the overflow.
+                    if (mutableList.size < 9) {
+                        val rangeRow = transformRange(name, closedRanges.getValue(name), queryString)
+                        rangeRow?.let { row ->
+                            mutableList.add(row)
+                        }
+                    } else {
+                        overflow++
+                    }
+                }
+                in closedRanges.values -> {
+                    // Already covered by the lower limit of the same range.
+                }
                 else -> {
                     // Only parameters present in the query count. Once nine rows exist, further
                     // present parameters are counted as overflow without being formatted.
@@ -325,6 +359,28 @@
             option.getLabel(mCurrentLng) ?: ""
         }
 
+    /**
+     * Builds the row for a range whose limits are both in the query. The title has no suffix,
+     * because the value names both limits, as in "from 5000 to 10000". If only one limit can be
+     * resolved, it gets the row it would have on its own. Returns null if neither can be resolved.
+     */
+    private fun transformRange(fromName: String, toName: String, queryString: String): Pair<String, String>? {
+        val fromValue = getFormattedValueFromQueryString(fromName, queryString)
+        val toValue = getFormattedValueFromQueryString(toName, queryString)
+
+        return when {
+            fromValue != null && toValue != null -> {
+                val title = localizationService.localize(SearchMaskHelper.getTextKeyForTitle(fromName))
+                val fromText = localizationService.localize("search.rowtitle.from")
+                val toText = localizationService.localize("search.rowtitle.to")
+                Pair(title, "$fromText $fromValue $toText $toValue")
+            }
+            fromValue != null -> Pair(transformParameterTitle(fromName), fromValue)
+            toValue != null -> Pair(transformParameterTitle(toName), toValue)
+            else -> null
+        }
+    }
+
     private fun transformParameterTitle(parameterName: String): String {
         // The title key comes from SearchMaskHelper. The "from" check runs first, so "cfrom" gets
         // the from text, while "cto" and "ygto" get the to text.
